The detail screen handles each of its five text fields (reading, author, magazine, publisher, memo) with its own copy of the same code. One copy opens the editor and another loads the value in onResume. Which MODE code, button, empty-value label and stored column belong together is therefore spelled out in several places. The stored column numbers for the end and rental values appear as bare numbers in both the handlers and onResume. Changing or adding a field means touching many places that can quietly drift apart.

I want each field's pairing declared once and the loading and editing driven from that single description. What the screen shows, stores and passes to the editor must stay exactly as it is today.

Today the screen keeps five private strings, str_title_read, str_author, str_magazine, str_publisher and str_memo. onResume fills them and the edit buttons read them. Each field then has two more hand-written pieces. One is an anonymous listener, mEditButtonListener00 to 04, that builds an Intent for PageFix with TITLE, a literal MODE from 0 to 4 and the matching string under DATA. The other is a block in onResume. That block calls GetDataDetail with a literal column from 2 to 6, looks up the matching button and sets either the value or a label string when the value is empty.

The pairing of MODE 0 with column 2, button_TitleRead and str_title_read is therefore stated three times over. No single place says it. The only thing that ties these together is a comment above the listeners.

The same goes for the other columns. Column 59 is read in the rental click handler and again in onResume. Column 61 and column 7 each appear once as bare numbers. Nothing names them, so a reader has to know the store layout to tell that 59 is a count and 61 a flag.

I want one description per field and loops that walk it. I will declare three parallel static tables indexed by the MODE code. FIELD_BUTTON_IDS holds the five button ids, FIELD_LABEL_IDS the five empty-value label strings and FIELD_COLUMNS the columns 2 to 6. The five private strings become one array, str_field_values, sized from FIELD_COLUMNS, so every table and the value array share the same index. The three remaining columns get named constants, COLUMN_END_FLG for 7, COLUMN_RENTAL_NUM for 59 and COLUMN_RENTAL_FLG for 61. They replace the bare numbers in both the click handler and onResume.

Using the MODE code as the table index is deliberate. PageFix already receives 0 to 4 and maps them to fields on its side. That makes the index the one value the program already depends on. Inventing a separate key and mapping it to MODE would add a second mapping to keep in sync, which is the problem I am removing.

For the listeners I considered replacing all five fields with one listener that finds its index from the clicked view. The fields mEditButtonListener00 to 04 are package-visible, though, and another class in the package could refer to them. So I keep all five names. Each becomes the result of a small factory, createEditButtonListener(mode), which returns a listener that puts str_title, the captured mode and str_field_values[mode] into the Intent.

The factory is called from field initialisers, which Java allows for instance methods. The listener only reads str_field_values when it is clicked, not when it is built, so initialisation order does not matter.

In onCreate, the five pairs of findViewById and setOnClickListener become a loop over FIELD_BUTTON_IDS. It pairs each button with the listener at the same index from a local array of the five named fields. The title text view, the two toggles and the back button are wired exactly as before.

In onResume, the five blocks become one loop over FIELD_COLUMNS. Each pass stores GetDataDetail(str_title, FIELD_COLUMNS[i]) into str_field_values[i]. It then sets the button from FIELD_BUTTON_IDS[i] to that text, or to FIELD_LABEL_IDS[i] when the length is 0. The reads happen in the same order as today, columns 2, 3, 4, 5, 6, each followed by its button update.

The existing comment about loading in onResume and about GetDataDetail results needing to be non-null still holds, so it moves to sit above the loop. The "empty value shows the label" comment moves inside the loop.

Behaviour at the edges stays the same. If GetDataDetail returns null for a field column, today's code throws at the length call right after assigning the field. The loop assigns the array slot and then throws at the same call, for the same column and in the same order. Before the first onResume every value is null, exactly as the five fields were, so a click in that window still passes a null DATA extra.

The finish toggle, the rental option check and the INVISIBLE visibility change are untouched. The only change in those parts is that the constants stand where the literals were.

For the rental code, the click handler reads COLUMN_RENTAL_NUM where it read 59, and onResume reads COLUMN_RENTAL_FLG and COLUMN_RENTAL_NUM where it read 61 and 59. The values written through UpdateComicRentalNum and UpdateComicDataFlg are the same numbers as before. Nothing about the stored format changes. The column numbers are only named, not renumbered.

Two concrete cases show the unchanged behaviour. First, suppose column 3 holds "Tanaka" and column 6 holds "". Today onResume sets button_Author to "Tanaka" and button_Memo to the str_memo label. Tapping the author button sends MODE 1 with DATA "Tanaka", and tapping the memo button sends MODE 4 with DATA "". With the tables, index 1 reads FIELD_COLUMNS[1] = 3 into str_field_values[1] and sets FIELD_BUTTON_IDS[1], button_Author, to "Tanaka". Index 4 reads column 6, finds length 0 and sets FIELD_LABEL_IDS[4], str_memo. The two taps send MODE 1 with "Tanaka" and MODE 4 with "".

Second, suppose the rental option is 0 and column 61 parses to 2 while column 59 parses to 3. Today onResume writes 3 back and checks the toggle. With the constants it reads COLUMN_RENTAL_FLG, sees 2 as non-zero, reads COLUMN_RENTAL_NUM as 3, writes 3 and checks the toggle.

A test should pin the table alignment, since that is now the single point of truth. For each index 0 to 4, tapping FIELD_BUTTON_IDS[i] must start PageFix with MODE i. Its DATA must equal what column FIELD_COLUMNS[i] held at the last resume. An empty column must show FIELD_LABEL_IDS[i]. One more check should cover the rental toggle: toggling it off writes 0 and toggling it on writes the column 59 count, as today.

@@ -30,14 +30,51 @@
 	 */
 	private String str_title;
 	/**
-	 * This and the four fields below are filled by onResume so the edit buttons can pass the value
-	 * currently shown to PageFix.
-	 */
-	private String str_title_read;
-	private String str_author;
-	private String str_magazine;
-	private String str_publisher;
-	private String str_memo;
+	 * The edit buttons, indexed by MODE code: 0 reading, 1 author, 2 magazine, 3 publisher,
+	 * 4 memo. The same index is used in every FIELD_ table below and in str_field_values.
+	 */
+	private static final int[] FIELD_BUTTON_IDS =
+	{
+		R.id.button_TitleRead,
+		R.id.button_Author,
+		R.id.button_Magazine,
+		R.id.button_Publisher,
+		R.id.button_Memo,
+	};
+	/**
+	 * Labels shown on a button whose stored value is empty, as the layout does.
+	 */
+	private static final int[] FIELD_LABEL_IDS =
+	{
+		R.string.str_title_read,
+		R.string.str_author,
+		R.string.str_magazine,
+		R.string.str_publisher,
+		R.string.str_memo,
+	};
+	/**
+	 * GetDataDetail columns holding each field's text.
+	 */
+	private static final int[] FIELD_COLUMNS =
+	{
+		2,
+		3,
+		4,
+		5,
+		6,
+	};
+	/** GetDataDetail column holding the end flag shown by the finish toggle. */
+	private static final int COLUMN_END_FLG = 7;
+	/** GetDataDetail column holding the rental count. */
+	private static final int COLUMN_RENTAL_NUM = 59;
+	/** GetDataDetail column holding the rental flag shown by the rental toggle. */
+	private static final int COLUMN_RENTAL_FLG = 61;
+	
+	/**
+	 * Filled by onResume, one entry per FIELD_ index, so the edit buttons can pass the value
+	 * currently shown to PageFix. Entries stay null until the first onResume.
+	 */
+	private final String[] str_field_values = new String[FIELD_COLUMNS.length];
 
     View.OnClickListener mButtonListenerFinish = new View.OnClickListener()
     {
@@ -65,7 +102,7 @@
         	// When the toggle ends up checked, the number read here is written back as is; when it
         	// ends up unchecked, 0 is written. Example: a stored 3 toggled off writes 0, and
         	// toggled on writes 3.
-        	String i_rental_num = database.GetDataDetail(str_title, 59);
+        	String i_rental_num = database.GetDataDetail(str_title, COLUMN_RENTAL_NUM);
         	int num = ClsStringLib.parseInt(i_rental_num);
         	
         	if(!rental_flg)
@@ -88,73 +125,34 @@
     };
     
     /**
-     * The MODE codes pair with fields as follows: 0 reading, 1 author, 2 magazine, 3 publisher, 4
-     * memo. PageFix receives the current text under DATA.
+     * Each edit button opens PageFix with its FIELD_ index as the MODE code (0 reading, 1 author,
+     * 2 magazine, 3 publisher, 4 memo). PageFix receives the current text under DATA.
      */
-    View.OnClickListener mEditButtonListener00 = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-    		Intent intent = new Intent(PageBookData.this, PageFix.class);
-    		
-    		intent.putExtra("TITLE", str_title);
-    		intent.putExtra("MODE", 0);
-    		intent.putExtra("DATA", str_title_read);
-    		startActivity(intent);
-        }
-    };
-    
-    View.OnClickListener mEditButtonListener01 = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-    		Intent intent = new Intent(PageBookData.this, PageFix.class);
-    		
-    		intent.putExtra("TITLE", str_title);
-    		intent.putExtra("MODE", 1);
-    		intent.putExtra("DATA", str_author);
-    		startActivity(intent);
-        }
-    };
-    
-    View.OnClickListener mEditButtonListener02 = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-    		Intent intent = new Intent(PageBookData.this, PageFix.class);
-    		
-    		intent.putExtra("TITLE", str_title);
-    		intent.putExtra("MODE", 2);
-    		intent.putExtra("DATA", str_magazine);
-    		startActivity(intent);
-        }
-    };
-    
-    View.OnClickListener mEditButtonListener03 = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-    		Intent intent = new Intent(PageBookData.this, PageFix.class);
-    		
-    		intent.putExtra("TITLE", str_title);
-    		intent.putExtra("MODE", 3);
-    		intent.putExtra("DATA", str_publisher);
-    		startActivity(intent);
-        }
-    };
-    
-    View.OnClickListener mEditButtonListener04 = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-    		Intent intent = new Intent(PageBookData.this, PageFix.class);
-    		
-    		intent.putExtra("TITLE", str_title);
-    		intent.putExtra("MODE", 4);
-    		intent.putExtra("DATA", str_memo);
-    		startActivity(intent);
-        }
-    };
+    View.OnClickListener mEditButtonListener00 = createEditButtonListener(0);
+    View.OnClickListener mEditButtonListener01 = createEditButtonListener(1);
+    View.OnClickListener mEditButtonListener02 = createEditButtonListener(2);
+    View.OnClickListener mEditButtonListener03 = createEditButtonListener(3);
+    View.OnClickListener mEditButtonListener04 = createEditButtonListener(4);
+    
+    /**
+     * Builds the listener for one field. The value is read from str_field_values at click time,
+     * so it is whatever the last onResume loaded.
+     */
+    private View.OnClickListener createEditButtonListener(final int mode)
+    {
+    	return new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			Intent intent = new Intent(PageBookData.this, PageFix.class);
+    			
+    			intent.putExtra("TITLE", str_title);
+    			intent.putExtra("MODE", mode);
+    			intent.putExtra("DATA", str_field_values[mode]);
+    			startActivity(intent);
+    		}
+    	};
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -179,20 +177,20 @@
 		Title.setTypeface(Typeface.DEFAULT_BOLD);
 		Title.setText(str_title);
 		
-		Button btitle_read = (Button)findViewById(R.id.button_TitleRead);
-		btitle_read.setOnClickListener(mEditButtonListener00);
-		
-		Button bauthor = (Button)findViewById(R.id.button_Author);
-		bauthor.setOnClickListener(mEditButtonListener01);
-		
-		Button bmagazine = (Button)findViewById(R.id.button_Magazine);
-		bmagazine.setOnClickListener(mEditButtonListener02);
-		
-		Button bpublisher = (Button)findViewById(R.id.button_Publisher);
-		bpublisher.setOnClickListener(mEditButtonListener03);
-		
-		Button bmemo = (Button)findViewById(R.id.button_Memo);
-		bmemo.setOnClickListener(mEditButtonListener04);
+		View.OnClickListener[] edit_listeners =
+		{
+			mEditButtonListener00,
+			mEditButtonListener01,
+			mEditButtonListener02,
+			mEditButtonListener03,
+			mEditButtonListener04,
+		};
+		
+		for(int i = 0; i < FIELD_BUTTON_IDS.length; i++)
+		{
+			Button button = (Button)findViewById(FIELD_BUTTON_IDS[i]);
+			button.setOnClickListener(edit_listeners[i]);
+		}
 		
 		ToggleButton bfinish = (ToggleButton)findViewById(R.id.toggleButton_Finish);
 		bfinish.setOnClickListener(mButtonListenerFinish);
@@ -216,70 +214,25 @@
 		// Values are loaded here rather than in onCreate so that edits made in PageFix show when
 		// this screen returns. Each GetDataDetail result must be non-null, because its length is
 		// read.
-		str_title_read = database.GetDataDetail(str_title, 2);
-		Button i_title_read = (Button)findViewById(R.id.button_TitleRead);
-		
-		// An empty value shows the field's label, as the layout does.
-		if(str_title_read.length() != 0)
-		{
-			i_title_read.setText(str_title_read);
-		}
-		else
-		{
-			i_title_read.setText(R.string.str_title_read);
-		}
-		
-		str_author = database.GetDataDetail(str_title, 3);
-		Button i_author = (Button)findViewById(R.id.button_Author);
-		
-		if(str_author.length() != 0)
-		{
-			i_author.setText(str_author);
-		}
-		else
-		{
-			i_author.setText(R.string.str_author);
-		}
-		
-		str_magazine = database.GetDataDetail(str_title, 4);
-		Button i_magazine = (Button)findViewById(R.id.button_Magazine);
-		
-		if(str_magazine.length() != 0)
-		{
-			i_magazine.setText(str_magazine);
-		}
-		else
-		{
-			i_magazine.setText(R.string.str_magazine);
-		}
-		
-		str_publisher = database.GetDataDetail(str_title, 5);
-		Button i_publisher = (Button)findViewById(R.id.button_Publisher);
-		
-		if(str_publisher.length() != 0)
-		{
-			i_publisher.setText(str_publisher);
-		}
-		else
-		{
-			i_publisher.setText(R.string.str_publisher);
-		}
-		
-		str_memo = database.GetDataDetail(str_title, 6);
-		Button i_memo = (Button)findViewById(R.id.button_Memo);
-		
-		if(str_memo.length() != 0)
-		{
-			i_memo.setText(str_memo);
-		}
-		else
-		{
-			i_memo.setText(R.string.str_memo);
+		for(int i = 0; i < FIELD_COLUMNS.length; i++)
+		{
+			str_field_values[i] = database.GetDataDetail(str_title, FIELD_COLUMNS[i]);
+			Button button = (Button)findViewById(FIELD_BUTTON_IDS[i]);
+			
+			// An empty value shows the field's label, as the layout does.
+			if(str_field_values[i].length() != 0)
+			{
+				button.setText(str_field_values[i]);
+			}
+			else
+			{
+				button.setText(FIELD_LABEL_IDS[i]);
+			}
 		}
 		
 		ToggleButton i_finish = (ToggleButton)findViewById(R.id.toggleButton_Finish);
 		
-		String str_end_flg = database.GetDataDetail(str_title, 7);
+		String str_end_flg = database.GetDataDetail(str_title, COLUMN_END_FLG);
 		int end_flg = ClsStringLib.parseInt(str_end_flg);
 		
 		// Any parsed value other than 1 shows the toggle unchecked.
@@ -301,12 +254,12 @@
 		{
 			ToggleButton i_rental = (ToggleButton)findViewById(R.id.toggleButton_Rental);
 			
-			String str_rental_flg = database.GetDataDetail(str_title, 61);
+			String str_rental_flg = database.GetDataDetail(str_title, COLUMN_RENTAL_FLG);
 			int rental_flg = ClsStringLib.parseInt(str_rental_flg);
 			
 			if(rental_flg != 0)
 			{
-				String str_rental = database.GetDataDetail(str_title, 59);
+				String str_rental = database.GetDataDetail(str_title, COLUMN_RENTAL_NUM);
 				int rental_num = ClsStringLib.parseInt(str_rental);
 				
 				// Writes the number just read back through UpdateComicRentalNum before checking
